The two bulk updates in DBOperate, the list form and the single-bean form, each carry their own copy of the same delete-then-insert transaction and the same stop/start sequence for the lock service. The lookup by package name is also written out twice, in the toggle and in isLocked. Any fix to one copy has to be repeated by hand in the other. Keep one definition of each piece and have every caller share it. Rows written, toggling, the service restart and the "closelock" rule must all behave exactly as they do now.

The class has two public methods that replace the whole table. The list form opens a writable database and begins a transaction. It runs "delete from" on the applock table, then runs one INSERT per bean with the trimmed name. It marks the transaction successful and, in the finally block, ends the transaction and closes the database. After that it stops AppLockService, reads the "closelock" boolean from the "applock" preferences, and starts the service again unless that flag is true. The single-bean form does the same thing for one LockBean. It has its own try/catch/finally, its own delete, its own INSERT string built inline, and its own stop/read/start block, copied line for line.

The duplication is not harmless. The two copies already differ in small ways: the list form declares count and bean up front, the bean form inlines the name, and each builds the INSERT string separately. If someone changes how a name is normalised, or how the service restart is decided, they must remember to do it in both places. The same applies to the lookup by name. The toggle in update(String) and isLocked both call db.query on the table with the same selection, COLUMN_NAME + "=?", and the same argument array. The toggle's delete repeats that selection string a third time.

I want one private method that replaces the table contents with a given list inside a single transaction, and one private method that performs the service restart. The list update becomes those two calls. The single-bean update wraps lb in a fresh one-element ArrayList and makes the same two calls. That seems better than having the list form call the bean form in a loop, which would be wrong because each call clears the table. It also seems better than keeping two transaction bodies that merely share a helper for the INSERT string, which would still leave two sets of try/catch/finally to keep in step.

I will pull the SQL text into two private static final strings: the delete-all statement and the insert-one-name statement. These are built from DBOpenHelper.TABLE_APPLOCK and DBOpenHelper.COLUMN_NAME exactly as the inline strings are today, so the statements sent to SQLite are character for character the same. A third constant holds the where clause, COLUMN_NAME + "=?". It is used by the name lookup and by the toggle's delete.

For the lookup I add a private queryByName(db, pckName) that returns the cursor from the same db.query call with the same arguments. In update(String) the cursor is still assigned inside the try, so an exception from the query still lands in the existing catch, and the finally still closes the cursor if it is non-null. In isLocked the cursor is still obtained outside any try, so an exception there still propagates to the caller as it does now. Only where the query text lives changes, not how errors travel.

The helpers are private and not synchronized themselves. They are only ever entered from the public synchronized methods, which already hold the monitor of the single instance. removePackage is marked synchronized, but that is reentrant and adds nothing. I leave it alone because the task does not call for touching it.

Behaviour for normal inputs stays the same. Take a list of two beans named "a " and "b". The current list form deletes all rows and inserts "a" and "b". The new form builds the same transaction through the shared method and gives the same two rows, then stops the service and starts it again when "closelock" is false. Take a single bean named " x ". Today the table ends with one row holding "x". With the new lines the one-element list goes through the same loop once, and the table again ends with exactly one row holding "x".

Failure paths need a closer look, because the transaction rollback is the point of the design. In the current bean form, a null lb makes lb.getName() throw inside the try, after the delete has run. The generic catch swallows it, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. In the new form a null lb is added to the list as a null element. The loop reaches list.get(0).getName(), which throws the same NullPointerException after the delete, with the same catch and the same rollback. A bean whose name is null behaves the same way in both. So the table keeps its previous rows in every case where it kept them before.

If helper is still null because getInstance was never called, helper.getWritableDatabase() throws inside the try today. It is caught, db stays null, the finally skips endTransaction, and the service restart still runs. The shared method keeps that structure, and the restart is still called after it returns rather than from inside it. So the service is restarted even when the write failed, exactly as now.

The restart helper keeps the stop-then-start order and the same preference file name, key and default. Callers that pass this or an activity context get the same service intents. SelectAppActivity hands its queried list and itself to the list form, and that call shape is unchanged. The public signatures of all three update overloads, query and isLocked stay as they are, so the toggle calls from the adapter and activities, and the service's use of isLocked and query, compile and behave as today.

Comments need care. The explanation of the shared transaction (one rollback point, an empty list leaves the table empty, three beans leave three rows) moves into the new replacing method, where it is still true. The comment on the bean form currently says it "uses the same delete-then-insert transaction as the list version". I rewrite it to say the bean goes through the shared replacement and ends as exactly one row with its trimmed name. The comment about stopping and starting moves with the restart code. The class header still holds, since the two bulk updates still replace the table in a transaction and then restart the service unless "closelock" is true.

I deliberately leave the toggle's loop alone. The existing comment says that with duplicate rows the while loop runs once per row and removePackage runs once per pass. Collapsing that into a single delete would change how many entries leave AppLockService.list, which is a behaviour change and not a simplification. Only the selection string in its delete call moves to the shared constant.

For tests, the existing cases already pin the outcomes that matter. A list update followed by query gives the names in order. A toggle on an existing name removes it and a toggle on a new name adds it. A list update leaves exactly the names it was given, as in the "[a, b]" and "[x, y]" style assertions. Two extra cases would be worth adding. One is a single-bean update with surrounding spaces, which should still store the trimmed name. The other is a list update in which a later bean has a null name, which should leave the rows from before the call untouched, confirming the rollback through the shared transaction.

@@ -36,6 +36,25 @@
 	private static DBOperate instance = new DBOperate();
 
 	/**
+	 * 清空表
+	 */
+	private static final String SQL_DELETE_ALL = "delete from " + DBOpenHelper.TABLE_APPLOCK;
+
+	/**
+	 * 插入一个包名
+	 */
+	private static final String SQL_INSERT_NAME = "INSERT INTO " 
+			+ DBOpenHelper.TABLE_APPLOCK 
+			+ "(" 
+			+ DBOpenHelper.COLUMN_NAME 
+			+ ") values(?)";
+
+	/**
+	 * 按包名匹配的条件
+	 */
+	private static final String WHERE_NAME = DBOpenHelper.COLUMN_NAME + "=?";
+
+	/**
 	 * Must run before any other method, since each database method dereferences helper.
 	 */
 	public synchronized static DBOperate getInstance(Context context) {
@@ -50,49 +69,8 @@
 	 * @param list
 	 */
 	public synchronized void update(ArrayList<LockBean> list, Context context) {
-		
-		SQLiteDatabase db = null;
-		int count;
-		LockBean bean;
-		try {
-			// The delete and every insert share one transaction, so if any insert throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back to the previous
-			// rows. An empty list leaves the table empty, and a list of three beans leaves exactly
-			// three rows.
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			db.execSQL("delete from " + DBOpenHelper.TABLE_APPLOCK);
-			count = list.size();
-			for (int i = 0; i < count; i++) {
-				bean = list.get(i);
-				db.execSQL("INSERT INTO " 
-						+ DBOpenHelper.TABLE_APPLOCK 
-						+ "(" 
-						+ DBOpenHelper.COLUMN_NAME 
-						+ ") values(?)", 
-						new Object[] {bean.getName().trim()});
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != db) {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		
-		// Stopping and then starting the service restarts it, and when "closelock" is true the
-		// service stays stopped.
-		context.stopService(new Intent(context, AppLockService.class));
-		boolean closeLock = context.getSharedPreferences(
-				"applock", Context.MODE_PRIVATE).getBoolean(
-						"closelock", false);
-		if (!closeLock) {
-			context.startService(new Intent(context, AppLockService.class));
-		}
+		replaceAll(list);
+		restartService(context);
 	}
 	
 	/**
@@ -104,18 +82,14 @@
 		Cursor cursor = null;
 		try {
 			db = helper.getWritableDatabase();
-			cursor = db.query(DBOpenHelper.TABLE_APPLOCK, 
-					null, 
-					DBOpenHelper.COLUMN_NAME + "=?", 
-					new String[]{pckName}, 
-					null, null, null);
+			cursor = queryByName(db, pckName);
 			// Matching rows mean the package is locked, so the method toggles it off. The loop
 			// runs once per matching row: with two duplicate rows, the first pass deletes both and
 			// removePackage runs twice, taking two entries out of the list.
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					db.delete(DBOpenHelper.TABLE_APPLOCK, 
-							DBOpenHelper.COLUMN_NAME + "=?", 
+							WHERE_NAME, 
 							new String[]{pckName});
 					removePackage(pckName);
 				}
@@ -151,38 +125,12 @@
 	 * @param lb
 	 */
 	public synchronized void update(LockBean lb, Context context) {
-		
-		SQLiteDatabase db = null;
-		try {
-			// Uses the same delete-then-insert transaction as the list version, ending with
-			// exactly one row that holds lb's trimmed name.
-			db = helper.getWritableDatabase();
-			db.beginTransaction();
-			db.execSQL("delete from " + DBOpenHelper.TABLE_APPLOCK);
-			db.execSQL("INSERT INTO " 
-					+ DBOpenHelper.TABLE_APPLOCK 
-					+ "(" 
-					+ DBOpenHelper.COLUMN_NAME 
-					+ ") values(?)", new Object[] {lb.getName().trim()});
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (null != db) {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		
-		context.stopService(new Intent(context, AppLockService.class));
-		boolean closeLock = context.getSharedPreferences(
-				"applock", Context.MODE_PRIVATE).getBoolean(
-						"closelock", false);
-		if (!closeLock) {
-			context.startService(new Intent(context, AppLockService.class));
-		}
+		// Goes through the same delete-then-insert transaction as the list version, ending with
+		// exactly one row that holds lb's trimmed name.
+		ArrayList<LockBean> list = new ArrayList<LockBean>();
+		list.add(lb);
+		replaceAll(list);
+		restartService(context);
 	}
 	
 	/**
@@ -231,11 +179,7 @@
 	 */
 	public synchronized boolean isLocked(String pckName) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(DBOpenHelper.TABLE_APPLOCK, 
-				null, 
-				DBOpenHelper.COLUMN_NAME + "=?", 
-				new String[]{pckName}, 
-				null, null, null);
+		Cursor cursor = queryByName(db, pckName);
 		// Uses an exact match on name, and one or more rows means locked.
 		boolean locked = cursor.getCount() > 0;
 		cursor.close();
@@ -243,6 +187,70 @@
 		return locked;
 	}
 	
+	/**
+	 * 在一个事务中清空表并插入给定应用（先删除，再插入）
+	 * @param list
+	 */
+	private void replaceAll(ArrayList<LockBean> list) {
+		SQLiteDatabase db = null;
+		int count;
+		LockBean bean;
+		try {
+			// The delete and every insert share one transaction, so if any insert throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls back to the previous
+			// rows. An empty list leaves the table empty, and a list of three beans leaves exactly
+			// three rows.
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL(SQL_DELETE_ALL);
+			count = list.size();
+			for (int i = 0; i < count; i++) {
+				bean = list.get(i);
+				db.execSQL(SQL_INSERT_NAME, new Object[] {bean.getName().trim()});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 重启应用锁服务
+	 * @param context
+	 */
+	private void restartService(Context context) {
+		// Stopping and then starting the service restarts it, and when "closelock" is true the
+		// service stays stopped.
+		context.stopService(new Intent(context, AppLockService.class));
+		boolean closeLock = context.getSharedPreferences(
+				"applock", Context.MODE_PRIVATE).getBoolean(
+						"closelock", false);
+		if (!closeLock) {
+			context.startService(new Intent(context, AppLockService.class));
+		}
+	}
+
+	/**
+	 * 按包名查询（精确匹配）
+	 * @param db
+	 * @param pckName
+	 * @return Cursor
+	 */
+	private Cursor queryByName(SQLiteDatabase db, String pckName) {
+		return db.query(DBOpenHelper.TABLE_APPLOCK, 
+				null, 
+				WHERE_NAME, 
+				new String[]{pckName}, 
+				null, null, null);
+	}
+
 	/**
 	 * 移除指定应用包名
 	 * @param pck
